The answers from AuthMode's query methods can be wrong around a state change. After a caller passes an explicit state to setState, isAuth and isNetworkAuth may still report the previous state when the call has already returned. isAuthenticated can also return false while the state moves from NETWORK_AUTH to AUTH, although the user is authenticated in both. Callers branch on these answers to pick tokens and startup steps. An explicitly given state should be readable as soon as setState returns, and isAuthenticated should give one consistent answer. Deriving the state from the criteria should keep its present outcomes and stay off the caller's path.

setState treats its two uses alike. Whether or not a state is passed in, it claims a generation, launches a coroutine, and only inside that coroutine evaluates authState or falls back to the criteria. The fallback has a reason to be asynchronous, because it asks the criteria up to four questions whose cost I can't judge from here. An explicit argument has no such reason: the value is known before the launch, yet it is published only when the coroutine gets to run.

The effect is a window in which the caller has set a state and the query methods deny it. Suppose the published value is AUTH and a caller runs setState(AuthState.UN_AUTH) and then isAuth(). Under the present lines isAuth() compares authStateFlow.value with AUTH, and it returns true if the coroutine has not yet written. Startup actions do pass UN_AUTH and NETWORK_AUTH explicitly, and the access token code picks its token source from isAuth(), so a stale answer there probably means the wrong kind of token is requested. With the new lines the same sequence writes UN_AUTH on the calling thread, and isAuth() then returns false, provided no other call has changed the state in between.

isAuthenticated has a related fault. It calls isAuth() and then isNetworkAuth(), and each of them reads the flow separately. If the value is NETWORK_AUTH at the first read, isAuth() is false. If AUTH is published before the second read, isNetworkAuth() is false as well, and the method returns false although both states count as authenticated. I read the value once and compare that single value with both constants, so the same interleaving returns true. DeeplinkManager combines the two queries itself, and that caller would have to switch to isAuthenticated() to gain the same protection; I leave it alone here.

For setState I publish an explicit state directly and return, and I launch only when the argument is null. The alternative would be a suspending way to wait for the pending write, but every existing caller would then have to adopt it, and those in ordinary functions could not do so easily. Blocking on the coroutine would be worse, since it could stall the calling thread for work that is only an assignment. Making the derivation synchronous too would move the criteria calls onto the caller, which I want to avoid.

The generation counter has to cover both paths. If a derivation takes generation 1 and an explicit UN_AUTH then takes generation 2, the derivation may finish last, and its check must still fail so that UN_AUTH stays. For that reason the explicit path also increments the counter, and both paths go through one publish helper that holds the existing lock around the check and the write. The lock now also runs on the caller's thread, but the criteria are evaluated outside it, so a slow derivation does not hold up an explicit call. If another thread claims a newer generation between the increment and the publish, the explicit state is dropped, which is right because the later call wins; the KDoc says so.

With the argument handled first, the nested fallback can become one flat when. The order of the questions must not change: unAuthEnabled comes first and gives AUTH when it is false, then biometrics, then the session with its logged-out flag, and finally NETWORK_AUTH. With unAuthEnabled true, no biometrics, a valid session and loggedOut true, the result is NETWORK_AUTH before and after.

One difference is visible to collectors of the flow. Two explicit calls in quick succession, UN_AUTH and then NETWORK_AUTH, can today drop the first value because its generation is already outdated when its coroutine runs. Now both values are written in turn, so a fast collector may see UN_AUTH briefly. That is the sequence the caller asked for, and a StateFlow still conflates for slow collectors.

Tests should pin down that an explicit state is readable right after setState returns, and that a derivation held back in a fake criteria cannot overwrite a later explicit state. They should also cover each outcome of the derivation, and check that isAuthenticated is true for AUTH and NETWORK_AUTH and false for UN_AUTH and UNKNOWN. The interleaving inside isAuthenticated is hard to force in a test, so there I rely on the single read and the comment that explains it.

@@ -1,8 +1,8 @@
 /*
- * Derives and publishes the current AuthState as a StateFlow. The state starts as UNKNOWN. Each
- * setState call works out its value in a new coroutine, either from the argument or from the
- * criteria. A generation counter keeps only the result of the latest call. The query methods read
- * whatever value has been published so far.
+ * Derives and publishes the current AuthState as a StateFlow. The state starts as UNKNOWN. A state
+ * passed to setState is published before the call returns. Without one, setState derives the state
+ * from the criteria in a new coroutine. A generation counter keeps only the result of the latest
+ * call. The query methods read whatever value has been published so far.
  */
 package com.valsaro.pr.mytmobile.application.auth
 
@@ -34,7 +34,12 @@
 
     fun isAuth(): Boolean = authStateFlow.value == AuthState.AUTH
 
-    fun isAuthenticated(): Boolean = isAuth() || isNetworkAuth()
+    fun isAuthenticated(): Boolean {
+        // One read serves both checks. With two reads, a move from NETWORK_AUTH to AUTH between
+        // them would fail both.
+        val state = authStateFlow.value
+        return state == AuthState.AUTH || state == AuthState.NETWORK_AUTH
+    }
 
     /**
      * Queries the criteria directly instead of reading the published state.
@@ -43,31 +48,37 @@
 
     fun isNetworkAuth(): Boolean = authStateFlow.value == AuthState.NETWORK_AUTH
 
+    /**
+     * Publishes [authState] before returning, unless a later call overtakes this one. Without a
+     * state, derives one from the criteria in a new coroutine and publishes it when done.
+     */
     fun setState(authState: AuthState? = null) {
-        // Each call claims a new generation before launching. For example, call A takes 1 and call
+        // Each call claims a new generation first. For example, call A takes 1 and call
         // B takes 2. If A finishes after B, its check sees 1 ≠ 2 and A's result is dropped.
         val generation = stateGeneration.incrementAndGet()
+        if (authState != null) {
+            publish(generation, authState)
+            return
+        }
         CoroutineScopeBuilder.build(this::class.java.simpleName).launch {
-            val newState =
-                authState
-                    ?: if (criteria.unAuthEnabled()) {
-                        when {
-                            criteria.hasTmoBiometrics() -> AuthState.AUTH
-                            // With a valid session and a logged-out flag, the state is
-                            // NETWORK_AUTH; with a valid session alone, it is AUTH.
-                            criteria.hasValidSession() -> if (criteria.loggedOut()) AuthState.NETWORK_AUTH else AuthState.AUTH
-                            else -> AuthState.NETWORK_AUTH
-                        }
-                    } else {
-                        AuthState.AUTH
-                    }
-            // Locking makes the generation check and the write one step. Otherwise an older
-            // coroutine could pass the check, then be overtaken, and overwrite a newer state.
-            synchronized(stateGeneration) {
-                if (generation == stateGeneration.get()) mutableAuthState.value = newState
+            val derivedState = when {
+                !criteria.unAuthEnabled() -> AuthState.AUTH
+                criteria.hasTmoBiometrics() -> AuthState.AUTH
+                // With a valid session and a logged-out flag, the state is
+                // NETWORK_AUTH; with a valid session alone, it is AUTH.
+                criteria.hasValidSession() -> if (criteria.loggedOut()) AuthState.NETWORK_AUTH else AuthState.AUTH
+                else -> AuthState.NETWORK_AUTH
             }
+            publish(generation, derivedState)
         }
+    }
 
+    private fun publish(generation: Int, newState: AuthState) {
+        // Locking makes the generation check and the write one step. Otherwise an older
+        // call could pass the check, then be overtaken, and overwrite a newer state.
+        synchronized(stateGeneration) {
+            if (generation == stateGeneration.get()) mutableAuthState.value = newState
+        }
     }
 
 }
